Turning off either the simple lock or the pin lock repeats the same two-step teardown: clearing the overall lock flag and stopping the lock screen service. Those copies can drift apart. The teardown should live in one place so both switches always stop the lock the same way.

Index 0 and index 1 each have an off branch, and each ends with the same pair of calls. `LockStateUtil.setLockEnabled(activity, false)` is followed by `activity.stopService(new Intent(activity, LockScreenService.class))`. The comment in the index 1 branch already says it behaves "the same as the disable branch of index 0". That sameness is only kept by hand. If someone later changes how the service is stopped, or adds another step, in one branch, the other silently keeps the old behaviour, and the two locks would no longer be torn down alike.

I want a small private method on the listener that performs exactly those two calls, and both off branches should call it. The per-lock work stays in the branches because it really differs: index 0 clears the simple flag and `firstCheckIcon`, while index 1 clears the pin flag and `pinCheckIcon`. I considered folding the whole off branch into one method that takes the flag setter and the icon as parameters. That would hide which preference each branch touches and add indirection for only two lines each, so I keep the shared part narrow. The method uses the `activity` field, just as the current lines do, so the context passed to `setLockEnabled` and to the `Intent` is unchanged.

The order of calls must stay the same. The lock-specific flag and icon come first, and then the overall flag is cleared and the service stopped. The enable path in index 0 is not touched, and neither is index 1's launch of `SetPinCodeActivity`. The comments in both off branches still describe what happens, since the helper does exactly what they name. Callers keep constructing the listener with the same indices, and nothing public changes.

As an example, take a click with index 0 while the simple lock is enabled. Today this writes simple=false, sets the uncheck icon, writes the overall lock flag false and stops `LockScreenService`. Afterwards the same writes happen in the same order, with the last two now made through the helper. A click with index 1 while "PinCodeLockScreen" is true gives pin=false, the uncheck icon, overall flag false and a stopped service, both before and after. A test should check that both off paths leave the overall flag false and issue a stop for `LockScreenService`.

@@ -65,8 +65,7 @@
                     activity.firstCheckIcon.setImageResource(R.drawable.ic__uncheck);
                     // Turning the simple lock off also clears the overall lock flag and stops the
                     // service.
-                    LockStateUtil.setLockEnabled(activity, false);
-                    activity.stopService(new Intent(activity, LockScreenService.class));
+                    disableLockService();
                 }
                 return;
             case 1:
@@ -81,8 +80,7 @@
                     // service, the same as the disable branch of index 0.
                     LockStateUtil.setPinLockEnabled(sp, false);
                     activity.pinCheckIcon.setImageResource(R.drawable.ic__uncheck);
-                    LockStateUtil.setLockEnabled(activity, false);
-                    activity.stopService(new Intent(activity, LockScreenService.class));
+                    disableLockService();
                 }
                 return;
             case 2:
@@ -146,4 +144,11 @@
                 }
         }
     }
+
+    // Clears the overall lock flag and stops LockScreenService; shared by every branch that turns
+    // a lock off so both locks are torn down the same way.
+    private void disableLockService() {
+        LockStateUtil.setLockEnabled(activity, false);
+        activity.stopService(new Intent(activity, LockScreenService.class));
+    }
 }
